The quantity column always rounds to two decimal places before trimming trailing zeros. Screens selling items by weight need three places, and screens selling whole items want none, but today the adapter offers no way to choose. Callers should be able to set how many decimal places the quantity shows. Lists that never set it should look exactly as they do now.

At present getView builds the quantity text by formatting getmXfsl with a fixed "%.2f". It then strips trailing zeros with replaceAll("0*$","") and a bare trailing dot with replaceAll("\\.$",""), and puts "X" in front and "/" plus getmSpdw after. The precision is fixed in that format string. A quantity of 0.125 shows as "X0.13/unit" and no caller can ask for more. The adapter is built with a plain constructor taking the context and the list, and a listener is set afterwards. An optional setter beside the listener setter fits that pattern and keeps existing construction unchanged.

I plan a private int field, default 2, and a public setter next to setOnItemImgClickLitener. The format string is then built from that field. I prefer a setter over a new constructor parameter because the current two-argument construction keeps working without an overload. A setter also lets a screen change precision after the list is shown. Rows are only bound in getView, so a new value would otherwise reach visible rows only when they are drawn again. That is the same lag the listener comment warns about. To avoid it, the setter calls notifyDataSetChanged. Negative values make no sense as a precision and would throw inside String.format, so the setter clamps them to 0 with Math.max.

The zero-places case needs care. "%.0f" of 10 gives "10". The existing replaceAll("0*$","") would strip that to "1", because the dot that used to protect the integer's zeros is gone. So the stripping must only run when a decimal part was asked for. I guard it with slDecimals > 0 rather than by searching the text for a '.'. The default locale may print a comma as the decimal separator, and a dot search would stop the zero stripping there. Under the present code "2,50" does become "2,5", so that change in output would be wrong. Guarding on the precision leaves every positive-precision case exactly as it works now.

Here are examples with the default of 2. Given 2.5, the old and new lines both give "2.50", then "2.5", so "X2.5/unit". Given 10, both give "10.00", then "10.", then "10". With the precision set to 3, 0.125 gives "0.125" and stays "X0.125/unit", where today it shows "X0.13/unit". With the precision set to 0, 10 gives "10" and stays "10", and 2.5 rounds to "2" or "3" as Java's formatter decides, with no stripping. The existing comment describing the two-decimal steps becomes only partly true, so I rewrite it to mention the configurable precision and the zero-places case.

A test should pin several things. The default output must equal today's for 2.5 and 10. A precision of 3 must show 0.125 in full. A precision of 0 must keep 10 as "10" and not "1". A negative value passed to the setter must behave as 0 and must not throw.

@@ -37,6 +37,21 @@
 
     public void setOnItemImgClickLitener(OnItemImgClickLitener mOnItemImgClickLitener) {
         this.mOnItemImgClickLitener = mOnItemImgClickLitener;
+    }
+
+    /**
+     * 数量最多显示的小数位数，默认 2。
+     */
+    private int slDecimals = 2;
+
+    /**
+     * Sets how many decimal places the quantity is rounded to before trailing zeros are stripped.
+     * Values below 0 are treated as 0. Rows already drawn would only pick up the new value when
+     * bound again, so this also calls notifyDataSetChanged.
+     */
+    public void setSlDecimals(int slDecimals) {
+        this.slDecimals = Math.max(0, slDecimals);
+        notifyDataSetChanged();
     }
 
     /**
@@ -117,12 +132,15 @@
 
         holder.bkcdBean = datas.get(position);
         holder.spmcTXT.setText(holder.bkcdBean.getmSpmc());
-        // Formats to two decimals, strips trailing zeros, then a bare dot. For example, 2.5
-        // becomes "2.50", then "2.5", giving "X2.5/unit", and 10 becomes "10.00", then "10.", then
-        // "10". The dot stops the zeros of 10 from being stripped.
-        String sl="X"+String.format("%.2f", holder.bkcdBean.getmXfsl()).
-                replaceAll("0*$","").replaceAll("\\.$","")
-                + "/" + holder.bkcdBean.getmSpdw();
+        // Formats to slDecimals places (two by default), strips trailing zeros, then a bare dot.
+        // For example, 2.5 becomes "2.50", then "2.5", giving "X2.5/unit", and 10 becomes "10.00",
+        // then "10.", then "10". The dot stops the zeros of 10 from being stripped. With zero
+        // places there is no decimal part, so nothing is stripped and 10 stays "10", not "1".
+        String slNum = String.format("%." + slDecimals + "f", holder.bkcdBean.getmXfsl());
+        if (slDecimals > 0) {
+            slNum = slNum.replaceAll("0*$","").replaceAll("\\.$","");
+        }
+        String sl="X"+slNum + "/" + holder.bkcdBean.getmSpdw();
         holder.spslTxt.setText(sl);
         // Concatenating with "" turns a null date into the text "null" instead of throwing.
         holder.spsjTxt.setText(holder.bkcdBean.getmXsrq()+"");
